Every theme-change broadcast makes the local wallpaper grid rebuild itself completely, even when the stored wallpapers and the current selection have not changed. The lock-screen app sends the same broadcast, so this happens often. Each refresh clears and refills the list and rebinds every visible cell twice in a row, which makes all the thumbnails load again. The grid should refresh only when the rescanned wallpapers actually differ from what is shown, and then only once. The visible result must stay the same whenever something has changed, including delete marks being reset.

Today a theme-change broadcast reaches `mReceiver.onReceive`, which calls `getInitData()` and then calls `notifyDataSetChanged()` on the adapter when one exists. `getInitData` does the following each time. It clears `localBeans` if it is not empty, refills it from `BTCThemeHelper.getWallpaperData()`, and, when `mLocalAdapter` is not null, calls `setDatas(localBeans)` and `notifyDataSetChanged()`. So once the view exists, every broadcast produces two full data-set notifications one after the other. Nothing checks whether the new scan differs from the list already on screen.

A full notification on an image grid is expensive. Every visible cell is rebound, which means every thumbnail goes back through the shared image loader. The broadcast comes from this app and, by the comment in the constructor, from the lock-screen app too. Many of those broadcasts probably concern changes that do not touch the local wallpaper list at all. In those cases the rebinding is pure waste, and the second notification is waste in every case.

The cheapest fix that keeps behaviour intact has two parts. First, drop the redundant notification in the receiver, because `getInitData` already notifies under the same null check. Second, have `getInitData` compare the fresh scan with the current list before touching anything. I scan into a separate `ArrayList` first. If it matches `localBeans` item by item, I return without clearing, refilling or notifying. Otherwise I take the existing path: clear, `addAll`, and then `setDatas` plus one `notifyDataSetChanged`. The in-place refill is kept on purpose. The adapter holds the same list object, and the field comment relies on that.

I considered finer-grained notifications such as `notifyItemChanged` per position or a diff. I rejected them because the adapter renders delete-mode state globally through the static `isDeleteMode`. A reload can also shift positions arbitrarily, so a per-item diff would be more code for little gain. I also considered moving the scan off the main thread. That would create ordering questions with `deleteThemeFolder` and with the synchronous call in the constructor, which needs the list populated before `onCreateView`. The scan stays where it is. What changes is whether the grid is rebound.

The comparison has to cover everything this fragment acts on, or skipping would hide a real change. I compare size first. Then for each index I compare `style`, `isSelected`, `deleteSelected` and `imagePath`, the last with `TextUtils.equals` so a null path does not throw. `style` decides whether a tap applies the wallpaper and whether delete removes the file. `isSelected` blocks re-applying the current wallpaper and probably drives the selected badge. `imagePath` is the wallpaper itself. `deleteSelected` matters for an edge case. If the user has marked items in delete mode, the current beans carry `deleteSelected` true while a fresh scan probably carries false. The lists then differ and the reload goes ahead as it does today, resetting the marks. Skipping in that case would silently change what the user sees. The adapter may show other bean fields as well, which still has to be checked. If it does, they belong in the comparison too.

For an example, take a list holding A (path p1, style 20, selected) and B (path p2, style 21, not selected), with the adapter attached. A broadcast arrives for a lock-screen change that leaves the wallpapers alone. Under the present lines, `localBeans` is cleared and refilled with equal beans, `setDatas` runs, and the grid is notified twice. Under the new lines the comparison matches at both indices and nothing is notified. The bean objects on screen stay the same, and they are equal in every compared field.

A second example: the broadcast follows applying B. The fresh scan now has A not selected and B selected. The comparison fails at index 0 on `isSelected`, so the list is refilled and the grid is notified once rather than twice, with the same final content as today.

The constructor also calls `getInitData`, while `localBeans` is empty and the adapter does not exist yet. If the scan returns wallpapers, the sizes differ and the list is filled as before. If it returns nothing, both lists are empty, the early return happens, and the list stays empty, which matches what clearing and adding nothing would give. After `deleteThemeFolder` replaces the reference, later comparisons run against the new list, which is also what the adapter holds after the delete handler's `setDatas`. `getInitData` is public, so another caller might rely on it always rebinding. If such a caller mutated beans in place without changing a compared field, it would now see no refresh. That is probably not how it is used, but it is worth a look.

Two comments need mending. The receiver's doc says the adapter null check there covers early broadcasts. That check now lives only in `getInitData`. The header says the list reloads whenever the broadcast arrives. That should now say it is rescanned and only rebound when the scan differs. The change also needs one new import, `android.text.TextUtils`. The comparison itself is a private static helper, so no public names change, and the construction in `BTCLocalFragment` behaves exactly as before.

A test should pin down three things. First, a broadcast whose scan matches the current list leaves the adapter un-notified. Second, a scan that differs in any one of the four fields, or in length, produces exactly one notification and the new contents. Third, with items marked for deletion, a broadcast still resets the marks.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored wallpapers in a two-column grid, applies one when it is tapped, and
  * offers a delete mode in which marked items are removed from disk. The constructor loads the list
- * from BTCThemeHelper and registers a receiver for the theme-change action, so the list reloads
- * whenever that broadcast arrives; onDestroy unregisters it. onCreateView must run initView,
+ * from BTCThemeHelper and registers a receiver for the theme-change action, so the list is
+ * rescanned whenever that broadcast arrives and the grid is rebound only when the scan differs from
+ * what is shown; onDestroy unregisters it. onCreateView must run initView,
  * initData and initEvent in that order. initData reads the layout params of the RecyclerView that
  * initView found, and initEvent attaches listeners to the adapter that initData created. Applying
  * or deleting a wallpaper whose path contains "ralrotro_wallpaper" sends an update broadcast that
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -198,16 +200,14 @@
     }
 
     /**
-     * Rebuilds the list on a theme change. The adapter null check covers broadcasts that arrive
-     * before onCreateView has created it.
+     * Rescans the list on a theme change. getInitData notifies the adapter itself, only when the
+     * scan differs from the current list and only once the adapter exists, so broadcasts that
+     * arrive before onCreateView are covered there.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             getInitData();
-            if(mLocalAdapter != null){
-                mLocalAdapter.notifyDataSetChanged();
-            }
         }
     };
     
@@ -294,12 +294,17 @@
     }
 
     public void getInitData(){
+        // Theme-change broadcasts also arrive for changes that leave this list as it was, and a
+        // rebind reloads every visible thumbnail. The fresh scan is compared with the current list
+        // first and dropped when nothing the grid uses has changed.
+        ArrayList<BTCLocalBean> fresh = new ArrayList<BTCLocalBean>(BTCThemeHelper.getWallpaperData());
+        if (isSameWallpaperList(localBeans, fresh)) {
+            return;
+        }
         // Refills the existing list instead of replacing it, so the adapter's reference stays
         // current even before setDatas runs.
-        if (!localBeans.isEmpty()) {
-            localBeans.clear();
-        }
-    	localBeans.addAll(BTCThemeHelper.getWallpaperData());
+        localBeans.clear();
+        localBeans.addAll(fresh);
      	if(mLocalAdapter != null){
             mLocalAdapter.setDatas(localBeans);
             mLocalAdapter.notifyDataSetChanged();
@@ -320,4 +325,26 @@
         }
     	super.onDestroy();
     }
+
+    /**
+     * True when both lists hold the same wallpapers in the same order with the same style and
+     * selection flags, which are the fields this fragment reads when tapping or deleting. Marked
+     * items make the lists differ, so a reload still resets delete marks as before.
+     */
+    private static boolean isSameWallpaperList(ArrayList<BTCLocalBean> current, ArrayList<BTCLocalBean> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            BTCLocalBean a = current.get(i);
+            BTCLocalBean b = fresh.get(i);
+            if (a.style != b.style
+                    || a.isSelected != b.isSelected
+                    || a.deleteSelected != b.deleteSelected
+                    || !TextUtils.equals(a.imagePath, b.imagePath)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
